The password tests only cover the happy path: a matching old password, a new password and the same confirmation, after which the screen finishes and the new password signs in. Nothing checks that a change is refused when the confirmation does not match the new password, or when the old password is wrong. Nothing checks that the account keeps its old password afterwards either. A regression that saved a mistyped confirmation, or that skipped the old-password check, would lock users out and the suite would stay green. I want both refusals covered, with the form steps shared between the cases.

Today `changedPasswordSignsInAndTheOldOneIsRefused` does everything inline. It signs in as a fresh account and builds `SettingActivity2`. It clicks `tv_alter_password` and opens `AlterPassword` through `PostTest.open`. It then fills `oldpassword`, `password` and `comfirm`, clicks `save`, and waits on `alter::isFinishing`. After that it proves the result by signing in twice through `login`: the old password gets no next screen and a "Wrong password" toast, and the new one gets a next screen. That covers one outcome of the form, the accepted change.

The gap is the other outcomes. The screen has a separate confirmation field, so it almost certainly rejects a confirmation that differs from the new password. The server change presumably checks the old password. Neither check is pinned by any test. If either one breaks, the account's password silently becomes something the user did not intend. The existing test cannot notice, because it only ever submits matching, correct values.

The first thing I need is a way to submit the form and come back whichever way it goes. The current wait, `StartTest.waitFor(alter::isFinishing)`, only returns on success. A refused change leaves the screen open, so that wait would just time out. The `login` helper already solves the same problem for the sign-in screen. It records `ShadowToast.shownToastCount()` before the click and waits until either a next screen exists or the toast count has grown. I follow that pattern exactly: count toasts, click `save`, and wait until `alter.isFinishing()` or a new toast has appeared.

Rather than copying the six form lines three times, I pull them into a package-visible static helper next to `login`. It is named `alterPassword` and takes the settings screen and the three field values. `text`, `personalData`, `swipeToLast` and `login` are already shared this way, and other test classes in the package use `text` and `personalData`. So a helper that returns the opened `AlterPassword` fits the file's habits, and another test could reuse it. The class header comment lists the package-visible helpers, so it has to name the new one and say when it returns.

An alternative would be a helper that also asserts the outcome, for example by taking an expected-success flag. I prefer to return the activity and let each test assert. That way the existing test keeps its own `StartTest.waitFor(alter::isFinishing)` line after the call. A successful save might show a toast before it finishes, in which case the helper returns on the toast. The test still waits for finishing, so its check is not loosened. The refused cases assert `assertFalse(alter.isFinishing())`, which needs a new static import beside the other JUnit asserts.

The first new case is a mismatched confirmation. A new account `cal@mail.example` with `oldpass1` signs in, then the form gets `oldpass1`, `newpass2` and `newpass3`. Under the present code there is no way to express this without hanging. Under the new code the helper returns once the refusal toast shows. The test then checks that the screen is not finishing. `newpass2` and `newpass3` must each get no next screen, with "Wrong password" as the latest toast after the first refused sign-in. That text is the server refusal the existing test already asserts. Finally `oldpass1` must still produce a next screen. Trying both new values matters: a bug could save either the new field or the confirmation field, and each must be ruled out.

The second case is a wrong old password. `fay@mail.example` signs in with `oldpass1`, and the form gets `notmine1`, `newpass2` and `newpass2`. The new and confirmation fields match, so any refusal has to come from the old-password check, which is probably done by the server. The helper returns on the refusal toast and the screen must still be open. Then `newpass2` must be refused with "Wrong password", and `oldpass1` must still sign in.

One edge case is the shared server. The class comment on `startServer` says accounts added by one test stay for the rest, so each new test adds its own address instead of reusing `bo@mail.example`. Otherwise a refused-change test could run after the accepted one and find that account already on `newpass2`. Test order is not fixed, so distinct accounts are the only safe choice.

A second edge case is toast counting across sign-ins. `login` takes its own toast count before each click. So a refusal toast shown on the password screen does not satisfy the later sign-in wait. Only a toast shown after that click counts, or a started screen. `login` also clears started activities before it clicks, so `StartTest.next` on the returned login screen reflects only that sign-in. That keeps the `assertNull` checks meaningful even though the earlier sign-in started a screen.

Each new test signs in before opening settings, like the existing one, so the password screen acts on the intended account's session. That is presumably what `login` leaves behind for the settings screen to use, the same way the existing test relies on it.

After the refactor, the existing test reads as sign in, build settings, call the helper with `oldpass1`, `newpass2`, `newpass2`, then wait for finishing and do the same three sign-in checks. Its assertions are unchanged, and the comment about filling the three fields moves to the call. The class javadoc says the tests cover "a password change"; I widen it to say the change may be accepted or refused, so it stays true.

What these tests pin down is this: a refused change keeps the screen open, shows a toast, and leaves the stored password exactly as it was. The new password is refused and the old one still works. Any future change to the password screen's validation or the server's old-password check has to keep all of these true.

@@ -2,13 +2,15 @@
  * Drives the settings, sign-in, onboarding and password screens under Robolectric against a server
  * that StartTest starts once for the class. Each test clicks real views and the latest dialog,
  * then uses StartTest.waitFor to wait for server replies. It then checks screen text, toasts and
- * values in PrefsStore. The static helpers text, personalData, swipeToLast and login are
- * package-visible. login clears the record of started activities before it clicks, so
- * StartTest.next reflects only that sign-in.
+ * values in PrefsStore. The static helpers text, personalData, swipeToLast, login and
+ * alterPassword are package-visible. login clears the record of started activities before it
+ * clicks, so StartTest.next reflects only that sign-in. alterPassword returns once the password
+ * screen has either finished or shown a new toast.
  */
 package com.zalriro.actofit.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +55,10 @@
 
 import unnamed.PrefsStore;
 
-/** The account in the settings: the profile saved to the server and read back, and a password change. */
+/**
+ * The account in the settings: the profile saved to the server and read back, and a password
+ * change, accepted or refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -210,19 +215,33 @@
         return login;
     }
 
+    /**
+     * Opens the password screen from the settings, fills in the old password, the new one and its
+     * confirmation, and presses save. Returns once the screen is finishing or a new toast has been
+     * shown, so a caller can go on after either an accepted or a refused change.
+     */
+    static AlterPassword alterPassword(SettingActivity2 settings, String old, String password, String confirm)
+            throws Exception {
+        settings.findViewById(R.id.tv_alter_password).performClick();
+        final AlterPassword alter = PostTest.open(settings, AlterPassword.class);
+        ((EditText) alter.findViewById(R.id.oldpassword)).setText(old);
+        ((EditText) alter.findViewById(R.id.password)).setText(password);
+        ((EditText) alter.findViewById(R.id.comfirm)).setText(confirm);
+        // Counted before the click, as in login, so only a toast from this save ends the wait.
+        final int shown = ShadowToast.shownToastCount();
+        alter.findViewById(R.id.save).performClick();
+        StartTest.waitFor(() -> alter.isFinishing() || ShadowToast.shownToastCount() > shown);
+        return alter;
+    }
+
     @Test
     public void changedPasswordSignsInAndTheOldOneIsRefused() throws Exception {
         StartTest.server.addAccount("bo@mail.example", "oldpass1");
         assertNotNull(StartTest.next(login("bo@mail.example", "oldpass1")));
         SettingActivity2 settings = Robolectric.buildActivity(SettingActivity2.class).setup().get();
-        settings.findViewById(R.id.tv_alter_password).performClick();
-        final AlterPassword alter = PostTest.open(settings, AlterPassword.class);
-        ((EditText) alter.findViewById(R.id.oldpassword)).setText("oldpass1");
-        ((EditText) alter.findViewById(R.id.password)).setText("newpass2");
-        ((EditText) alter.findViewById(R.id.comfirm)).setText("newpass2");
         // The old password, the new one and its confirmation are filled in, then saved; the screen
         // finishing marks the change as done.
-        alter.findViewById(R.id.save).performClick();
+        final AlterPassword alter = alterPassword(settings, "oldpass1", "newpass2", "newpass2");
         StartTest.waitFor(alter::isFinishing);
 
         // The old password now gets no next screen and a refusal toast, while the new one signs
@@ -232,4 +251,35 @@
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertNotNull(StartTest.next(login("bo@mail.example", "newpass2")));
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        StartTest.server.addAccount("cal@mail.example", "oldpass1");
+        assertNotNull(StartTest.next(login("cal@mail.example", "oldpass1")));
+        SettingActivity2 settings = Robolectric.buildActivity(SettingActivity2.class).setup().get();
+        // The confirmation differs from the new password: the change is refused with a toast and
+        // the screen stays open.
+        AlterPassword alter = alterPassword(settings, "oldpass1", "newpass2", "newpass3");
+        assertFalse(alter.isFinishing());
+
+        // Neither the new password nor the mistyped confirmation signs in; the old one still does.
+        assertNull(StartTest.next(login("cal@mail.example", "newpass2")));
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(StartTest.next(login("cal@mail.example", "newpass3")));
+        assertNotNull(StartTest.next(login("cal@mail.example", "oldpass1")));
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesThePasswordUnchanged() throws Exception {
+        StartTest.server.addAccount("fay@mail.example", "oldpass1");
+        assertNotNull(StartTest.next(login("fay@mail.example", "oldpass1")));
+        SettingActivity2 settings = Robolectric.buildActivity(SettingActivity2.class).setup().get();
+        // The new password and its confirmation match, so only the wrong old password refuses it.
+        AlterPassword alter = alterPassword(settings, "notmine1", "newpass2", "newpass2");
+        assertFalse(alter.isFinishing());
+
+        assertNull(StartTest.next(login("fay@mail.example", "newpass2")));
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNotNull(StartTest.next(login("fay@mail.example", "oldpass1")));
+    }
 }
